The pacing checks only say yes or no. A caller that finds a placement or a placement-plus-network spot in pacing cannot tell how long the gap still lasts, so it can only poll or guess when to try again. Callers need a way to ask how many milliseconds remain until pacing ends for a placement and for a spot. The answer must agree exactly with the existing yes/no checks.

Today isPlacementInPacing and isSpotInPacing each read a last load time and a load interval from AdCounter. They compute the elapsed gap against System.currentTimeMillis() and report pacing when the interval is positive and the gap is strictly below it. If the load check passes, they repeat the same test with the last show time and show interval. The result is a boolean, and the elapsed gap they already compute is only written to the log. In the loader and cache code, the pacing result only decides whether to skip a placement or an ad. Nothing can say when the skip stops applying, even though the numbers to work that out are already in hand.

I want two public methods next to the existing checks: one for a placement and one for a spot. Each returns the milliseconds left until pacing ends, or 0 when not in pacing. The existing checks OR the load and show conditions, so pacing only ends once both gaps have passed. The right answer is therefore the larger of the two remaining values, not the first non-zero one. A small private helper takes now, the recorded time and the interval. It returns 0 when the interval is 0 or below, or when the gap has reached the interval. Otherwise it returns interval minus gap. This mirrors the strict less-than test in the booleans, so a remaining value above 0 holds exactly when the matching boolean would be true. I do not rewrite the booleans on top of the helper. They log each step and short-circuit on the load check, and callers depend on that behaviour and those log texts. Leaving them alone keeps both the result and the log output the same.

Each new method reads System.currentTimeMillis() once and uses it for both gaps. That way the load and show values come from the same moment. The booleans read the clock separately, but a clock tick between the reads only moves the answer by that tick.

Edge cases follow the existing rules. An interval of 0 or less gives 0, just as it never paces. At exactly the interval, the gap is not below it, so the result is 0, matching the boolean that turns false at that point. A recorded time in the future makes the gap negative, so the remaining value is larger than the interval. That matches the existing treatment, where such a time paces whenever the interval is positive. I keep that rule so the two views cannot disagree. No caller changes. Nothing stored or configured changes.

As an example, take a load interval of 30000 with a load 10000 ms ago. isPlacementInPacing returns true, and the new placement method returns 20000. If the show interval is 60000 and the last show was 50000 ms ago, the show side gives 10000, and the result is still 20000. Once the load is 30000 ms old, the boolean turns false. The show check then decides: with the show 70000 ms old it returns false, and the new method returns 0. A test should pin these cases for both placement and spot, plus the non-positive interval and the future-time case, and assert that remaining > 0 matches the boolean.

@@ -55,6 +55,19 @@
         return isHourlyInPacing;
     }
 
+    /** 当前坑位距离Pacing结束还剩多少毫秒,不在Pacing时返回0 */
+    public static long getPlacementPacingRemaining(@NonNull Context context, @NonNull String pid) {
+        long now = System.currentTimeMillis();
+        long loadingRemaining = remainingGap(now,
+                AdCounter.getInstance(context).getPlacementLoadTime(pid),
+                AdCounter.getInstance(context).getPlacementLoadInterval(pid));
+        long showingRemaining = remainingGap(now,
+                AdCounter.getInstance(context).getPlacementShowTime(pid),
+                AdCounter.getInstance(context).getPlacementShowInterval(pid));
+        // Pacing lasts while either gap is unmet, so it ends when the longer one does.
+        return Math.max(loadingRemaining, showingRemaining);
+    }
+
     /** Ad 是否在pacing */
     public static boolean isAdInPacing(@NonNull Context context, @NonNull AdInfo ad) {
         // Judges the ad by the spot pacing of its placement id and network id.
@@ -93,4 +106,30 @@
         );
         return isHourlyInPacing;
     }
+
+    /** 广告坑位+平台 距离Pacing结束还剩多少毫秒,不在Pacing时返回0 */
+    public static long getSpotPacingRemaining(@NonNull Context context, @NonNull String pid,
+                                              @NonNull String networkId) {
+        long now = System.currentTimeMillis();
+        long loadingRemaining = remainingGap(now,
+                AdCounter.getInstance(context).getSpotLoadTime(pid, networkId),
+                AdCounter.getInstance(context).getSpotLoadInterval(pid, networkId));
+        long showingRemaining = remainingGap(now,
+                AdCounter.getInstance(context).getSpotShowTime(pid, networkId),
+                AdCounter.getInstance(context).getSpotShowInterval(pid, networkId));
+        return Math.max(loadingRemaining, showingRemaining);
+    }
+
+    /**
+     * Milliseconds still needed before the gap since lastTime reaches interval. Uses the same
+     * strict-less-than rule as the pacing checks: 0 when the interval is 0 or below, or when the
+     * gap has reached it. A lastTime in the future yields more than the interval.
+     */
+    private static long remainingGap(long now, long lastTime, long interval) {
+        long diff = now - lastTime;
+        if (interval <= 0 || diff >= interval) {
+            return 0;
+        }
+        return interval - diff;
+    }
 }
